The call-log picker supports only one-by-one selection. To check or uncheck every loaded row, the picker screen has to reach into the adapter's selection set, change it key by key, and then remember to refresh the list itself. It also has no simple way to learn how many keys are selected, or whether every row is already checked, which it needs for a "select all" toggle or a selection counter. The adapter should offer selecting all loaded rows, clearing the whole selection, reporting the selected count and reporting whether everything is selected. The list must redraw after any bulk change.

Today the adapter keeps a raw `HashSet` of displayName3 keys. `getView` reads it on every bind to set each row's checkbox. There are two ways to change it. `toggleSelection` flips one key and calls `notifyDataSetChanged`. `getSelectedKeys` hands out the live set. The picker fragment already uses the second path for single keys: `getSelectedKeys().add(data)` and `getSelectedKeys().remove(data)`. Those calls bypass any redraw, so the visible checkboxes only catch up on the next bind. A bulk "select all" or "clear" built the same way would have to loop over positions outside the adapter. It would duplicate the `getKeyAt` logic and need its own refresh.

I want the adapter to own these bulk operations, because it already knows how rows map to keys. Four methods do it. `selectAll` walks every loaded position and adds its key. `clearSelection` empties the set. `isAllSelected` reports whether every loaded row's key is in the set. `getSelectedCount` returns the set's size. `selectAll` and `clearSelection` end with `notifyDataSetChanged`, just as `toggleSelection` does, so the checkboxes follow at once. The class comment says the set changes through `getSelectedKeys` and `toggleSelection`, so it needs to mention the two new mutators too.

I could have the fragment keep doing this through `getSelectedKeys`. That spreads knowledge of displayName3 keys, and of the need to refresh, into the caller. I could also add a `setAllSelected(boolean)`. Two plainly named methods read better next to `toggleSelection` and keep each path simple. I leave `getSelectedKeys` as it is, because the fragment still edits the set through it.

For iteration I reuse `getKeyAt`, which returns null when `entries` is null and otherwise `getEntry(position).displayName3`. I guard the loop with the same `entries == null` check. The bound is `getCount()`. That is probably the number of loaded entries in `ContactListAdapter`, which still has to be checked, but it is the count the list itself uses for positions. A row whose displayName3 is null would otherwise put a null into the set, and `getSelectedKeyArray` would then hand out a null element. So `selectAll` skips null keys, and `isAllSelected` skips them in the same way, so the two stay consistent.

Edge cases. With no entries loaded, `selectAll` adds nothing but still notifies. `isAllSelected` returns false, because "all of nothing" should not show a checked "select all" box. `clearSelection` clears everything, including keys of entries that are no longer in the list. That matches what a user expects from "clear". `selectAll` does the opposite and never removes stale keys; it only adds. Duplicate keys matter because `getEntryId` already treats two entries with the same displayName3 as one. Two rows with the same number share one key, so `getSelectedCount` counts keys, not rows.

An example. Say the loaded rows have keys "555-1", "555-2", "555-1" and the set holds {"555-2"}. Today nothing in the adapter selects the rest. After `selectAll` the set is {"555-1", "555-2"} and `getSelectedCount` returns 2. All three rows bind as checked, and `isAllSelected` returns true. A following `clearSelection` leaves an empty set, so `getSelectedKeyArray` returns a zero-length array and every row binds unchecked.

Second example: the same rows with the set {"555-1"}. `isAllSelected` reaches position 1, finds "555-2" missing and returns false, while `getSelectedCount` is 1. If the fragment then adds "555-2" through `getSelectedKeys().add`, `isAllSelected` becomes true even without a redraw. It reads the set directly, just as `isSelectedAt` does.

A test should pin down several things. `selectAll` on a list with duplicate keys yields a count equal to the number of distinct keys. `selectAll` leaves previously selected, no-longer-listed keys in place, while `clearSelection` removes them. `isAllSelected` is false for an empty or unloaded list and true right after `selectAll`. Both mutators trigger a data-set-changed notification.

@@ -3,8 +3,8 @@
  * displayName3 string. getView binds each recycled row: rows with no photo URI show the key as the
  * name and start an asynchronous label lookup whose result arrives through LabelLoadCallback,
  * while other rows show displayName2 with a label from PhoneUris.getTypeLabel. A set of selected
- * keys drives every row's checkbox. The fragment can change that set through getSelectedKeys, and
- * toggleSelection changes it and redraws the list.
+ * keys drives every row's checkbox. The fragment can change that set through getSelectedKeys;
+ * toggleSelection, selectAll and clearSelection change it and redraw the list.
  */
 package com.android.contacts.picker;
 
@@ -98,6 +98,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every loaded row. Keys that are already selected stay selected; rows whose key is
+     * null are left out so getSelectedKeyArray never holds a null.
+     */
+    public void selectAll() {
+        if (entries != null) {
+            for (int i = 0; i < getCount(); i++) {
+                String key = getKeyAt(i);
+                if (key != null) {
+                    selectedKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every row, including keys of entries that are no longer loaded. */
+    public void clearSelection() {
+        selectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every loaded row with a non-null key is checked; false when nothing is loaded.
+     */
+    public boolean isAllSelected() {
+        if (entries == null || getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            String key = getKeyAt(i);
+            if (key != null && !selectedKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelectedAt(int position) {
         String key = getKeyAt(position);
         return selectedKeys.contains(key);
@@ -113,6 +151,11 @@
         return selectedKeys;
     }
 
+    /** Number of selected keys; rows sharing one displayName3 count once. */
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
     public String[] getSelectedKeyArray() {
         // The array follows HashSet iteration order, not list order.
         return (String[]) selectedKeys.toArray(new String[selectedKeys.size()]);
